The contact details opened during a call disappear the moment the call ends, even while the user is still reading or copying something from them. Callers should be able to ask for a grace period by putting a long extra, CallContactInfoActivity.EXTRA_CLOSE_DELAY_MS, in milliseconds, on the starting intent. The screen then stays open that long after the call ends and closes by itself. Touching it or pressing a key during that time starts the period again, and a rotation must neither close it early nor lengthen the wait. Without the extra, or with zero or less, it closes at once as it does today.

Today the end of the call and the end of the screen are the same event. The handler receives message code 100, sees that the call is null or no longer alive, unregisters itself from a non-null call and calls finish(). Nothing sits between the two, so whoever is in the middle of reading a number or an address loses it because the other side hung up.

Closing by itself is still right for this screen, since it exists for the duration of a call. What is missing is a way for the caller to say how abruptly that should happen. I make it an option on the starting intent and not a new fixed delay, because existing starters rely on the immediate close. ContactListFragment builds a plain intent for CallContactInfoActivity with its class, and ActivityTreeManager refers to the class by its simple name; neither knows about a delay, so an absent extra has to mean zero.

The value is read in onCreate with getLongExtra and a default of 0. I treat anything at or below zero as "close now", so a negative number cannot put a deadline in the past or behave in some third way. One trap for callers is that an int extra is not read as a long and falls back to the default, so the comment on the constant says that the value is a long.

For the timer I consider sending a delayed message with a second code to the same handler. I decide against it: that handler is registered with the call, and message code 100 comes from the engine. Other codes probably arrive there too, and I do not know which, so picking 101 could collide. A Runnable posted to the handler shares its queue without taking any code, and it can be removed by reference.

I store a deadline and not merely a delay, because rotation destroys the activity and a bare delay would either be lost or start over. The deadline uses SystemClock.uptimeMillis(), which is the clock postAtTime works with, so the stored value and the posted task cannot drift apart. A consequence is that the wait pauses during deep sleep, which suits a period meant for reading.

Recreation is the case that needs the most care. The present onCreate finishes when there is no active call or it is not alive, which is exactly the situation during the grace period. With only a timer in the handler, turning the phone would close the screen at once. So the deadline goes into the instance state, and onCreate skips that early finish while the saved deadline is still ahead. If it has already passed, the saved value counts for nothing and the usual check on the active call decides.

There is a further choice when a new call has started by the time of such a recreation. I let the pending close win and do not register on the new call. Without a rotation the screen would also go on counting down, whatever the phone does next, and turning the device should not change which call the screen belongs to. In that branch registeredCall stays null, which onDestroy already copes with, but the comment there gives an early finish as the only reason, so it has to mention this one as well.

A fixed period alone can still cut off someone who is actively scrolling. Activity already offers onUserInteraction for touches and keys, so I restart the period from there, but only while a close is pending. During a live call closeDeadline is 0 and the override just calls the superclass. The handler also needs a guard in the other direction: a second message code 100 already waiting in the queue must not extend the period, so closeAfterCall sets a deadline only when none exists.

Take an extra of 10000 and a call that ends at uptime 500000. Under the present lines finish() runs as soon as the message is handled, and the extra is ignored. Under the new ones closeDeadline becomes 510000. A touch at 504000 moves it to 514000. If the phone is rotated and onCreate runs again at 506300, the saved 514000 is still ahead, so the content is set up again and the close is posted for 514000, neither earlier nor later.

Take the same ending with no extra. closeDelayMs is 0, closeAfterCall goes straight to finish(), and no deadline is ever set. The saved state then carries no deadline, getLong returns 0, and 0 is never greater than the uptime, so onCreate falls back to the same active-call check as now. That is the compatibility I want for existing starters.

Cleanup matters because the user may leave before the timer fires. onDestroy removes the posted task, so a destroyed instance is not held by the queue for the rest of the period and does not get a late finish(). Removing a task that was never posted is harmless, so no condition is needed. I still have to check that going back from this screen leads somewhere sensible when the call is already gone, since until now that combination hardly arises.

Tests should pin down that a missing, zero or negative extra finishes on the first message code 100 for a dead call, and that a positive one does not finish before the deadline but does at it. They should also cover a repeated message leaving the deadline alone, an interaction moving it, recreation before the deadline keeping the screen with the same deadline, and recreation after it with no live call finishing at once. A call that is still alive should set no deadline in any of these.

@@ -1,7 +1,9 @@
 /*
- * Shows the contact detail fragment during a call and closes itself once the call ends. onCreate
- * takes the active call from the engine's phone manager and finishes at once if there is none or
- * it is not alive. Otherwise it registers its handler on that call and keeps the call so onDestroy
+ * Shows the contact detail fragment during a call and closes itself once the call ends, either at
+ * once or after the delay given in the starting intent. onCreate takes the active call from the
+ * engine's phone manager and finishes at once if there is none or it is not alive, unless a delayed
+ * close was pending before a recreation, in which case it only resumes that close.
+ * Otherwise it registers its handler on that call and keeps the call so onDestroy
  * can unregister the same handler. Key-up events reach the fragment first.
  */
 package com.belrino.moplusapp.call;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -25,6 +28,26 @@
 
 public class CallContactInfoActivity extends BaseFragmentActivity implements ICallListener {
 	
+	/**
+	 * Optional long extra: how many milliseconds the activity stays open after the call has ended.
+	 * Without it, or with a value of zero or less, the activity closes at once.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+	
+	private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+	
+	private long closeDelayMs;
+	
+	// Uptime in milliseconds at which the activity closes, or 0 while no close is pending.
+	private long closeDeadline;
+	
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
 	private ContactInfoFragment contactInfoFragment;
 	
 	private IPhoneMgr phoneMgr;
@@ -32,7 +55,8 @@
 	private HSCall registeredCall;
 	
 	/**
-	 * On message code 100 this finishes the activity if the call is missing or not alive. Inside
+	 * On message code 100 this closes the activity, at once or after the requested delay, if the
+	 * call is missing or not alive. Inside
 	 * this anonymous class, this is the handler that onCreate registered, so it can unregister
 	 * itself.
 	 */
@@ -47,7 +71,7 @@
 					if (call != null) {
 						call.unregister(this);
 					}
-					finish();
+					closeAfterCall();
 				}
 				break;
 			default:
@@ -61,12 +85,20 @@
 		super.onCreate(savedInstanceState);
 		
 		phoneMgr = HSEngineTiger.getInstance().getPhoneMgr();
+		closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+		long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+		// The call had already ended before the activity was recreated, and the delay still runs.
+		boolean closing = savedDeadline > SystemClock.uptimeMillis();
 		HSCall activeCall = phoneMgr.getActiveCall();
-		if (activeCall == null || !activeCall.getCallState().isAlive()) {
+		if (!closing && (activeCall == null || !activeCall.getCallState().isAlive())) {
 			finish();
 		} else {
-			activeCall.register(handler);
-			registeredCall = activeCall;
+			if (closing) {
+				closeAt(savedDeadline);
+			} else {
+				activeCall.register(handler);
+				registeredCall = activeCall;
+			}
 			setContentView(ResourceIds.layouts.activity_fragment_container);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 	        // After the activity is recreated, the fragment manager restores the earlier fragment,
@@ -85,11 +117,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeDeadline != 0) {
+			outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+		}
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Someone is still using the screen, so the delay starts again.
+		if (closeDeadline != 0) {
+			closeAt(SystemClock.uptimeMillis() + closeDelayMs);
+		}
+	}
+	
+	private void closeAfterCall() {
+		if (closeDelayMs <= 0) {
+			finish();
+		} else if (closeDeadline == 0) {
+			// A repeated message must not extend a delay that is already running.
+			closeAt(SystemClock.uptimeMillis() + closeDelayMs);
+		}
+	}
+	
+	private void closeAt(long deadline) {
+		handler.removeCallbacks(closeTask);
+		closeDeadline = deadline;
+		handler.postAtTime(closeTask, deadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// registeredCall stays null when onCreate finished early, so in that case there is nothing
-		// to unregister.
+		handler.removeCallbacks(closeTask);
+		
+		// registeredCall stays null when onCreate finished early or only resumed a pending close,
+		// so in those cases there is nothing to unregister.
 		HSCall activeCall = registeredCall;
 		if (activeCall != null) {
 			activeCall.unregister(handler);
